A cell where no fact may exist still offers a place for one. Asking it for the facts list a new fact goes in returns the use's parent list, and it accepts a fact bound to it. A caller can then create or attach a fact that contradicts the reason shown in the tooltip. Empty cells should offer no facts list and refuse a bound fact. Unbinding must still work.

An empty use is built with a use and a reason. It is flagged `empty`, and every provider, the root and the fact are left null. Two methods ignore that flag. `getFactsList` checks `root`, which is null here, and then falls back to `((FactUseItem) use).getParentXBRL()` whenever the use is a `FactUseItem`. So an empty cell in a concept row reports the same facts list as a normal cell of that row. `setFact` stores whatever it gets. After that, `getFact` on an empty cell returns a real fact, even though the class comment says such a cell stands for one where no fact may exist.

Callers build on both answers. The dimensional view takes `use.getFactsList()` as the parent for a fact it creates. The HTML exporter binds facts with `use.setFact(fact)`. The Excel exporter already writes `use.isEmpty() ? null : use.getFact()`, which shows that an empty cell carrying a fact is a known hazard, but only that one caller defends against it. The cause is the same in both methods: they do not consult `empty`, so the invariant has to be kept in the value class itself.

For `getFactsList` I return null first when the cell is empty. Null already means "no list" for uses that are not `FactUseItem`, so callers that handle that case stay correct. For `setFact` I considered ignoring the call silently. But then a creator would believe the fact is bound while the cell still shows nothing, and the fact would be orphaned without anyone noticing. An `IllegalStateException` carrying the empty reason points straight at the wrong cell. `setFact(null)` stays allowed in every cell, so unbinding keeps working, and normal cells behave exactly as today. I do not add a check that the fact's concept matches the cell, because that needs accessors this class does not use yet. It is also a separate concern.

Two examples. Take an empty cell whose use is a `FactUseItem` with parent list L. Today `getFactsList()` gives L; afterwards it gives null. Calling `setFact(f)` on that cell today makes `getFact()` return f; afterwards the call throws with the message "No fact may exist in this cell: " followed by the reason. If the reason was passed as null it is stored as "", so the message just ends after the colon. On a non-empty cell of the same row nothing changes: the list is still `root` or L, and `setFact` still stores the fact.

Tests should pin down several cases. An empty cell returns a null facts list for a `FactUseItem` use. Binding a non-null fact to an empty cell throws and leaves `getFact()` null. Binding null to an empty cell is accepted. A dimensional cell still returns its `root`, and a non-dimensional item cell still returns the parent list. The HTML exporter probably binds only facts it created through `getFactsList`, so with null there it should never reach the new exception, but that still has to be checked.

@@ -193,9 +193,15 @@
 	}
 
 	/**
-	 * Binds a fact to the cell, e.g. one just created for it, or null to unbind it.
+	 * Binds a fact to the cell, e.g. one just created for it, or null to unbind it. An empty cell
+	 * takes no fact, it can only be unbound.
+	 * 
+	 * @throws IllegalStateException when a fact is bound to an empty cell
 	 */
 	public void setFact(XBRLFact fact) {
+		if (fact != null && empty) {
+			throw new IllegalStateException("No fact may exist in this cell: " + emptyReason); //$NON-NLS-1$
+		}
 		this.fact = fact;
 	}
 
@@ -267,9 +273,11 @@
 	}
 
 	/**
-	 * @return the facts list a new fact of this cell goes in
+	 * @return the facts list a new fact of this cell goes in, null when no fact may exist in the
+	 *         cell or the list cannot be known
 	 */
 	public XBRLFactsList getFactsList() {
+		if (empty) return null;
 		if (root != null) return root;
 		if (use instanceof FactUseItem) return ((FactUseItem) use).getParentXBRL();
 		return null;
